The unpause success screen keeps observing its data after the texts have loaded. If a later update fails, whether in the use case or in the mapper, that failure is reported just like a failed first load, so an error can replace a confirmation the customer is already reading. This is misleading, because the texts were loaded correctly. Once texts have been delivered for a load request, a later failure should end the updates quietly and leave those texts as the last result. A failure before any texts arrive must still be reported as an error, as it is today.

processIntent observes the use case and maps every emission to a LoadedTexts intent, so one LoadData can produce several LoadedTexts over time. Its own KDoc says the chain has no error handling, and that a failure in the use case or the mapper ends the stream with that throwable. The middleware's getErrorHandler then wraps any throwable in an Error intent without looking at it. Neither step knows whether texts were already delivered, so a failed first load and a failed refresh look the same.

The two cases deserve different treatment. Before the first LoadedTexts there is nothing to show, and an Error intent is the right answer. After it, the customer probably has the confirmation in front of them, and the failure only means that a newer version of the texts could not be produced. How the screen's state reacts to Error is decided elsewhere, but an intent that carries only a throwable most likely leads to an error view.

The information needed is whether this particular stream has emitted yet, and the chain itself is the natural place to know it. getErrorHandler is the wrong place, because it receives only the throwable and must return an intent, so it can neither distinguish the cases nor stay silent. Looking at the state parameter of processIntent does not help either, because it is passed in when the intent is processed, before this load has delivered anything. A field on the middleware would outlive a single load, so an earlier success could hide the failure of a later first load.

I therefore put a small private operator, completeOnErrorOnceLoaded, at the end of the chain. It uses Observable.defer so that each subscription gets its own textsLoaded flag, sets the flag in doOnNext, and uses onErrorComplete with the flag as its predicate. Only the flag is deferred: observe is still called when processIntent runs. Because the operator sits after the map step, it covers use case and mapper failures alike. The map call now needs the explicit type UltimateUnpauseSuccessIntents, since with another call chained after it the compiler would infer an Observable of LoadedTexts, which does not match the operator's declared receiver type.

Take a use case that emits one value and then fails with an IOException. Today the stream delivers LoadedTexts and then onError with the IOException, which getErrorHandler turns into Error. With the operator it delivers the same LoadedTexts and then onComplete, so the handler has nothing to wrap. If the use case fails with the IOException before emitting anything, textsLoaded is still false, the predicate rejects completion, and the throwable passes through exactly as it does now.

A quiet completion means the texts no longer refresh after such a failure. That is no loss compared with today, because an error also terminates the stream. Skipping only the emission that the mapper rejects and continuing with the next would be possible, but it would need a separate inner stream per emission and would still not help when the use case itself fails. I prefer one rule for both sources. What still has to be checked is that BaseMviMiddleware accepts a processIntent stream that completes; it probably does, since a finite use case would already complete through this chain. The comments that describe failure handling also have to change, because they would otherwise claim that every failure surfaces.

Tests should pin down four sequences: a failure first, which must reach the observer as the same throwable; a value followed by a use case failure, which must give one LoadedTexts and completion; a value followed by a mapper failure on the second emission, with the same result; and two good values, which must still give two LoadedTexts. One more test should subscribe twice to the same returned Observable, with a success the first time and an immediate failure the second, and expect the second subscription to receive the error. That protects the per-subscription flag.

@@ -3,7 +3,8 @@
  * use case keyed by the intent's subscription and delivery date IDs and turns each emission into a
  * LoadedTexts intent. The UI model merges values fetched by the use case (cutoff, weekday,
  * missing-delivery flag) with values carried on the intent (new delivery date, old delivery
- * window).
+ * window). A failure before the first LoadedTexts is reported as an error, while a failure after it
+ * only ends the updates, so that it cannot replace texts which were already delivered.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.middlewares
 
@@ -27,8 +28,8 @@
     override fun getFilterType(): Class<LoadData> = LoadData::class.java
 
     /**
-     * The chain has no error handling of its own, so a failure in the use case or the mapper ends
-     * this stream with that throwable.
+     * A failure in the use case or the mapper ends this stream. It ends with that throwable if no
+     * LoadedTexts has been emitted yet, and completes normally otherwise.
      */
     override fun processIntent(
         intent: LoadData,
@@ -39,7 +40,7 @@
             deliveryDateId = intent.deliveryDateId
         )
     )
-        .map {
+        .map<UltimateUnpauseSuccessIntents> {
             // This runs once per emission of the observed use case, so each later emission yields
             // another LoadedTexts built from fresh data.
             LoadedTexts(
@@ -53,9 +54,23 @@
                     )
             )
         }
+        .completeOnErrorOnceLoaded()
 
     /**
-     * Any throwable is wrapped in an Error intent without being inspected.
+     * Passes a failure on only while nothing has been emitted. After the first emission a failure
+     * completes the stream instead, which leaves the last emitted intent as the final result.
+     */
+    private fun Observable<UltimateUnpauseSuccessIntents>.completeOnErrorOnceLoaded():
+        Observable<UltimateUnpauseSuccessIntents> = Observable.defer {
+            // Created per subscription, so an earlier load cannot hide the failure of a new one.
+            var textsLoaded = false
+            doOnNext { textsLoaded = true }
+                .onErrorComplete { textsLoaded }
+        }
+
+    /**
+     * Any throwable that arrives here is wrapped in an Error intent without being inspected.
+     * processIntent passes on no throwable once it has emitted LoadedTexts.
      */
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseSuccessIntents =
         Error(throwable)
